The settings screen repeats the same navigation code in several places. Feedback and about-us each build and start their own Intent. The agreement and privacy rows copy the same WebViewActivity launch and differ only in a bare number. The "close every tracked screen, then open login selection" sequence is written out in both the exit button and `logoutSuccess`. I want the navigation expressed once per idea, with the page numbers named, so the two logout paths cannot drift apart. Every row must keep opening exactly the same screen with the same extras, and in the same order.

Every navigation in `onViewClicked` builds its Intent inline. `ll_sug` and `ll_about_us` each create an Intent for one activity class, keep it in a variable used once (`intent`, `intent2`), and start it. `ll_xieyi` and `ll_yinsi` both target `WebViewActivity` and put a `"TYPE"` extra on it. The only difference is the literal, 2 or 4, and a comment has to explain what those numbers mean. `btn_exit` overwrites the token with `SPUtil.put`, calls `ActivityColletor.finish()`, then builds and starts an Intent for `LoginSelectActivity`. `logoutSuccess` has the same last three lines character for character.

The duplication I care about most is the logout reset. The header comment calls the account-cancellation path "the same screen reset" as the exit button. Today that sameness is a copy, not a guarantee. Suppose someone later changes where login selection lands, or adds flags to that Intent, in one place only. The two paths would then diverge with no warning. The presenter calls `logoutSuccess` by name, so that method must stay public with the same signature. Only its body should delegate.

The second weakness is the magic numbers for the web pages. `"TYPE"` appears twice as a string literal, and 2 and 4 carry their meaning only through a comment. Those values are the contract with `WebViewActivity`, which probably switches on them to choose what to load. They must not change. Naming them at least makes each click case read as what it opens.

My approach is to add three small private helpers and three named constants. `openScreen(Class<?>)` starts an activity with no extras. `openWebPage(int)` builds the `WebViewActivity` Intent, puts the given value under the `"TYPE"` key, and starts it. `returnToLoginSelect()` calls `ActivityColletor.finish()` and then opens `LoginSelectActivity` through `openScreen`. The click cases shrink to one call each. `btn_exit` keeps its `SPUtil.put` line first and then calls `returnToLoginSelect()`. `logoutSuccess` becomes a single call to the same helper.

I considered moving the token clear into the shared helper as well, since it looks like part of "logging out". That would be wrong here. The account-cancellation path does not clear the token in this class. The comment on the confirm callback says the presenter's `getLogout` handles that when the reply comes. If the shared helper also wrote the token, `logoutSuccess` would gain a side effect it does not have today. So the helper holds only the part the two paths truly share, and `btn_exit` keeps its own `SPUtil.put` in front of it.

I also considered a single generic helper taking a class plus an optional extra. That would let the web pages and plain screens share one method. But it would push a nullable or sentinel extra value through every plain call. The web-page helper is clearer as its own method with a required `type`. The cost is one extra three-line method, which I think is worth it.

Ordering matters for the exit button, and it is preserved. Before, the order was token overwrite, then `ActivityColletor.finish()`, then `startActivity` for login selection. After, the token overwrite still comes first on its own line. `returnToLoginSelect()` then runs `finish()` before `openScreen`, so the sequence is identical. For `logoutSuccess` the order is also unchanged: finish the tracked screens, then start login selection.

The Intent context changes from `SettingActivity.this` to `this` inside the helpers. Those refer to the same object, because the helpers are instance methods of the activity and not anonymous-class bodies. The variables `intent`, `intent2`, `intent1`, `privacyIntent` and `loginIntent` go away. They were local to the switch, so nothing outside depends on them. The anonymous `OnComfirmListener` in the `btn_zhuxiao` case is untouched, and its effectively-final `hintDialog` reference stays as it is.

Here are two examples. Tapping the privacy row today builds `new Intent(this, WebViewActivity.class)` with `"TYPE"` set to 4 and starts it. With the helpers, `openWebPage(WEB_TYPE_PRIVACY)` builds the same Intent with `"TYPE"` set to 4, because `WEB_TYPE_PRIVACY` is 4. Tapping the exit button today stores `""` under `Constants.TOKEN_KEY`, finishes the collected activities, and starts `LoginSelectActivity`. Afterwards it stores `""` under the same key and then runs `returnToLoginSelect()`, which finishes the collected activities and starts `LoginSelectActivity`. The observable result is identical.

The page constants are `private static final int` fields placed with the other fields. The extra key gets its own constant too, so the string `"TYPE"` is written once. None of these change a value that `WebViewActivity` or saved data relies on. They only give names to what was already passed. The comment that explained "2 here, 4 for ll_yinsi" would become stale inline. I am replacing it with documentation on the constants and a short note on `openWebPage`.

The version-check part of the screen, `doGetVersionSuccess` and the `ll_version` case, is not about navigation between screens. I am leaving it alone to keep this change to one purpose. The class header comment still describes the behaviour correctly. The rows still open feedback, about-us or WebViewActivity, logout still overwrites the token and returns to login selection, and the presenter still calls `logoutSuccess` for the same reset. That reset is now literally the same code rather than a copy.

For tests, a Robolectric-style check per row would pin this down. Clicking `ll_xieyi` should produce a started Intent for `WebViewActivity` with `"TYPE"` equal to 2, and `ll_yinsi` the same with 4. `ll_sug` and `ll_about_us` should start `FeedBackActivity` and `AboutUsActivity` with no extras. `btn_exit` should leave the stored token empty and start `LoginSelectActivity`. Calling `logoutSuccess()` directly should start `LoginSelectActivity` without touching the stored token. That last check protects the decision to keep the token write out of the shared helper.

@@ -62,6 +62,18 @@
     private String vision = "";
     private String content = "";
     private int isForceUpdate = 0;
+    /**
+     * Key of the extra WebViewActivity reads to decide which page to load.
+     */
+    private static final String WEB_TYPE_KEY = "TYPE";
+    /**
+     * Page value for the user agreement row.
+     */
+    private static final int WEB_TYPE_AGREEMENT = 2;
+    /**
+     * Page value for the privacy policy row.
+     */
+    private static final int WEB_TYPE_PRIVACY = 4;
 
     @Override
     public int getLayoutId() {
@@ -96,12 +108,10 @@
                 finish();
                 break;
             case R.id.ll_sug:
-                Intent intent = new Intent(this, FeedBackActivity.class);
-                startActivity(intent);
+                openScreen(FeedBackActivity.class);
                 break;
             case R.id.ll_about_us:
-                Intent intent2 = new Intent(this, AboutUsActivity.class);
-                startActivity(intent2);
+                openScreen(AboutUsActivity.class);
                 break;
             case R.id.ll_version: //检查更新
                 // Reuses the details stored by doGetVersionSuccess, so no second request is made
@@ -114,24 +124,18 @@
                 }
                 break;
             case R.id.ll_xieyi:
-                Intent intent1 = new Intent(this, WebViewActivity.class);
-                // The agreement and privacy rows open the same activity and differ only in this
-                // extra: 2 here, 4 for ll_yinsi.
-                intent1.putExtra("TYPE", 2);
-                startActivity(intent1);
+                // The agreement and privacy rows open the same activity and differ only in the
+                // page value passed.
+                openWebPage(WEB_TYPE_AGREEMENT);
                 break;
             case R.id.ll_yinsi:
-                Intent privacyIntent = new Intent(this, WebViewActivity.class);
-                privacyIntent.putExtra("TYPE", 4);
-                startActivity(privacyIntent);
+                openWebPage(WEB_TYPE_PRIVACY);
                 break;
             case R.id.btn_exit:
                 // The token entry is overwritten before the tracked screens are closed, and login
                 // selection is started after that call.
                 SPUtil.put(this, Constants.TOKEN_KEY, "");
-                ActivityColletor.finish();
-                Intent loginIntent = new Intent(SettingActivity.this, LoginSelectActivity.class);
-                startActivity(loginIntent);
+                returnToLoginSelect();
                 break;
             case R.id.btn_zhuxiao:
                 // The dialog is referenced inside its own listener, so the variable must stay
@@ -155,9 +159,32 @@
      * The account is cancelled: tracked screens are closed before the login selection opens.
      */
     public void logoutSuccess() {
+        returnToLoginSelect();
+    }
+
+    /**
+     * Shared by the exit button and logoutSuccess: closes the tracked screens, then opens the
+     * login selection. The token is not touched here.
+     */
+    private void returnToLoginSelect() {
         ActivityColletor.finish();
-        Intent loginIntent = new Intent(SettingActivity.this, LoginSelectActivity.class);
-        startActivity(loginIntent);
+        openScreen(LoginSelectActivity.class);
+    }
+
+    /**
+     * Starts another screen of the app without extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens WebViewActivity on the page chosen by the given value.
+     */
+    private void openWebPage(int type) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(WEB_TYPE_KEY, type);
+        startActivity(intent);
     }
 
     public void doGetVersionSuccess(VersionResponse response) {
